A chosen gauge (Hnd) or Lueb station can only be added to a location or removed from it. Each station has an active flag, and inactive stations are left out of the request. Yet nothing lets a user switch a station off while keeping it in the list. Today the only way to pause one is to remove it and add it again later, which loses its position. Worse, adding a station that is already present but inactive does nothing, so it stays off. Users should be able to turn a chosen station off and on in place, and re-adding an inactive station should turn it back on.

Each chosen station already carries an active flag. `addHndStation` and `addLuebStation` set it to true on every newly appended station. The station-info builders then skip any entry whose flag is false, as their comment says. So the data model already knows about a station that is chosen but paused. No path in this helper ever sets the flag to false, though, and none turns a false flag back to true once the station is in the list.

The gap shows most clearly in the add paths. `addHndStation` walks the stored list and compares with `equals`, which sets `contained` to true. It then only acts inside `if (!contained)`. A stored station that is present but inactive therefore counts as contained, and nothing happens. Its comment even says so: an already present station is neither changed nor written. `addLuebStation` has the same duplicate check and the same single `if (!contained)` branch. A station that somehow ended up inactive is stuck that way through every means this helper offers.

I want two things. First, an explicit way to set a chosen station's active flag without removing it. Second, re-adding an inactive station should reactivate it. I considered making this purely a caller concern, where a fragment flips `setActive` on its in-memory object and calls `updateLocationHndStations` itself. But station-list edits already go through this class. The add and remove helpers change the list in place and persist it, and keeping the match rules in one place matters. Hnd removal matches by pgnr, while Lueb removal matches by `equals`. A toggle that disagrees with those rules would confuse callers.

For Hnd, I match by pgnr in the new toggle, the same way `removeHndStation` does, and I stop at the first match. The toggle and the removal then reach the same entry for the same argument. The precondition carries over unchanged: every stored station needs a non-null pgnr, because `equals` is called on it. For Lueb, I match by `equals` without a break, the same as `removeLuebStation`, so every equal entry receives the new flag. Both toggles match entries the same way as their neighbours, so adding them does not change how either family matches.

Both toggles persist only when a stored flag actually changes. Setting an already active station to active, or an inactive one to inactive, writes nothing. This matters because each write starts its own thread, and writes on independent threads are not ordered relative to each other. Every redundant write adds another chance for an older list snapshot to land after a newer one. The remove paths always write, even when nothing matched, but I see no reason to copy that.

For the return value, I return whether any entry matched. A caller then learns that the station it asked about is not chosen for this location at all, which a silent no-op would hide. The Lueb add and remove helpers return the config for chaining. That return value adds nothing here, though, because the config's list is changed in place either way and the caller already holds that instance.

In the add paths, the loop still records `contained` exactly as before. When it finds an equal entry whose flag is false, it now also sets that entry's flag to true and remembers that it did. After the loop, the new-station branch is unchanged: the incoming station is marked active, appended and persisted. A new `else if` branch persists the list once, and only when a reactivation happened. An already present station that is already active still produces no change and no write. That keeps today's behaviour for the common case of tapping add on an active station. The loop keeps its no-break shape, so with duplicate equal entries every inactive one is switched on, not only the first.

One assumption needs checking. Reactivation in the add paths depends on `HndStation.equals` and `LuebStation.equals` ignoring the active flag, which is probably the case because they identify a station, not its state. If `equals` compares the flag too, then an incoming station marked active would never equal a stored inactive one. The add path would then append a second copy instead of reactivating. The same question applies to the Lueb toggle, which matches by `equals`. The Hnd toggle avoids it by matching on pgnr.

An example with a location whose Hnd list holds one station with pgnr "123", stored inactive. Today, calling `addHndStation` with an equal station sets `contained` to true and skips the only branch. The list stays unchanged, nothing is written, and the request built for the location carries no info for that gauge. After the change, the same call finds the equal entry and sees it is inactive. It sets its flag to true, and `updateLocationHndStations` runs once with the unchanged list. The next request includes that station's typegroup, and the list still has length one.

A second example is the toggle itself. The same location has "123" active, and the user switches it off. `setHndStationActive` with active false finds the entry by pgnr, sets its flag to false and persists, then returns true. Calling it again with false finds the entry, sees no change, writes nothing and still returns true. Calling it with a station whose pgnr is "999" finds nothing, writes nothing and returns false. Between the first call and a later switch back on, the station keeps its index in the list. Removing it and adding it again would have moved it to the end.

Callers that pass what they pass today keep working. `addHndStation` still returns nothing and `addLuebStation` still returns the same instance. Removal is unchanged. The one change a caller will notice is deliberate: re-adding a chosen but inactive station now switches it on and writes the list, where it used to do nothing. The gauge-station settings screen that calls `addHndStation` on tap would therefore reactivate such a station. That is the outcome the task asks for.

Several comments need mending. The `addHndStation` doc claimed that stopping at the first match would give the same outcome. With reactivation that is no longer strictly true, so I reword it. The in-body comment that says an already present station is never changed must say that an inactive one is now switched on. The `addLuebStation` doc must mention reactivation as well. I also extend the class header and the comment above `buildLuebInfo` to say that chosen stations can be switched off without leaving the list, and that such stations are skipped when the request is built.

A test should pin down several things. Re-adding an inactive Hnd station leaves the list length unchanged and flips the flag. The stored row afterwards shows it active. The toggle with active false leaves the station in place but makes `buildQuestion` omit its typegroup. A toggle that changes nothing triggers no write. An unknown pgnr returns false. For Lueb, two equal stored entries are both switched by one toggle call.

@@ -4,8 +4,9 @@
  * result through a callback on that worker thread. Independent writes run on independent threads,
  * so their order is not guaranteed. The file also turns a LocationConfig into a request Question
  * from its enabled flags and active chosen stations, edits chosen-station lists in place before
- * persisting them, and reads per-location gauge entries and up to three slot-based push
- * configurations from default SharedPreferences.
+ * persisting them, switches chosen stations on and off without dropping them from their lists,
+ * and reads per-location gauge entries and up to three slot-based push configurations from
+ * default SharedPreferences.
  */
 package de.ixtero.umweltinfo.helper;
 
@@ -459,6 +460,8 @@
 
     /**
      * Inactive stations are skipped, so the result can be empty even when the input list is not.
+     * Stations switched off through setLuebStationActive or setHndStationActive stay in the stored
+     * list but are skipped here until they are switched on again.
      */
     private static List<Info> buildLuebInfo(List<LuebStation> choosenLuebStations) {
         List<Info> out = new ArrayList<>();
@@ -488,26 +491,36 @@
 
     /**
      * Duplicates are detected with HndStation.equals. The loop does not stop at the first match,
-     * but the outcome is the same. The config's station list must not be null, since it is
+     * so every equal entry is looked at. The config's station list must not be null, since it is
      * iterated directly.
      */
     public static void addHndStation(Context context, LocationConfig locationConfig, HndStation station) {
         boolean contained = false;
+        boolean reactivated = false;
         for (HndStation contentStation : locationConfig.getChoosenHndStations()) {
             if (contentStation.equals(station)) {
                 contained = true;
+                // Adding a station that is already chosen but switched off turns it back on
+                // instead of being ignored.
+                if (!contentStation.isActive()) {
+                    contentStation.setActive(true);
+                    reactivated = true;
+                }
             }
         }
 
         // Only a new station is marked active and appended. The list returned by the getter is
         // changed in place, so the caller's LocationConfig reflects the addition immediately,
-        // while the database write happens later on its own thread. An already present station is
-        // neither changed nor written.
+        // while the database write happens later on its own thread. An already present active
+        // station is neither changed nor written; an inactive one is switched on and the list is
+        // written once.
         if (!contained) {
             station.setActive(true);
             List<HndStation> hndStationList = locationConfig.getChoosenHndStations();
             hndStationList.add(station);
             LocationConfigHelper.updateLocationHndStations(context, locationConfig.getId(), hndStationList);
+        } else if (reactivated) {
+            LocationConfigHelper.updateLocationHndStations(context, locationConfig.getId(), locationConfig.getChoosenHndStations());
         }
     }
 
@@ -529,14 +542,44 @@
     }
 
     /**
-     * Same duplicate check and in-place append as addHndStation. It returns the same instance it
-     * received, so callers can chain on it.
+     * Switches a chosen Hnd station on or off while keeping it at its place in the list. Matching
+     * uses pgnr equality and stops at the first match, like removeHndStation, so each stored
+     * station needs a non-null pgnr. The list is persisted only when the stored flag actually
+     * changes. Returns whether a matching station was found.
+     */
+    public static boolean setHndStationActive(Context context, LocationConfig locationConfig, HndStation station, boolean active) {
+        boolean found = false;
+        boolean changed = false;
+        for (HndStation contentStation : locationConfig.getChoosenHndStations()) {
+            if (contentStation.getPgnr().equals(station.getPgnr())) {
+                found = true;
+                if (contentStation.isActive() != active) {
+                    contentStation.setActive(active);
+                    changed = true;
+                }
+                break;
+            }
+        }
+        if (changed) {
+            LocationConfigHelper.updateLocationHndStations(context, locationConfig.getId(), locationConfig.getChoosenHndStations());
+        }
+        return found;
+    }
+
+    /**
+     * Same duplicate check, reactivation of equal inactive entries and in-place append as
+     * addHndStation. It returns the same instance it received, so callers can chain on it.
      */
     public static LocationConfig addLuebStation(Context context, LocationConfig locationConfig, LuebStation station) {
         boolean contained = false;
+        boolean reactivated = false;
         for (LuebStation contentStation : locationConfig.getChoosenLuebStations()) {
             if (contentStation.equals(station)) {
                 contained = true;
+                if (!contentStation.isActive()) {
+                    contentStation.setActive(true);
+                    reactivated = true;
+                }
             }
         }
 
@@ -545,6 +588,8 @@
             List<LuebStation> luebStationList = locationConfig.getChoosenLuebStations();
             luebStationList.add(station);
             LocationConfigHelper.updateLocationLuebStations(context, locationConfig.getId(), luebStationList);
+        } else if (reactivated) {
+            LocationConfigHelper.updateLocationLuebStations(context, locationConfig.getId(), locationConfig.getChoosenLuebStations());
         }
 
         return locationConfig;
@@ -565,6 +610,30 @@
 
         LocationConfigHelper.updateLocationLuebStations(context, locationConfig.getId(), locationConfig.getChoosenLuebStations());
         return locationConfig;
+    }
+
+    /**
+     * Switches a chosen Lueb station on or off while keeping it in the list. Matching uses equals
+     * without a break, like removeLuebStation, so every equal entry gets the new flag. The list is
+     * persisted only when at least one stored flag actually changes. Returns whether any entry
+     * matched.
+     */
+    public static boolean setLuebStationActive(Context context, LocationConfig locationConfig, LuebStation station, boolean active) {
+        boolean found = false;
+        boolean changed = false;
+        for (LuebStation contentStation : locationConfig.getChoosenLuebStations()) {
+            if (contentStation.equals(station)) {
+                found = true;
+                if (contentStation.isActive() != active) {
+                    contentStation.setActive(active);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            LocationConfigHelper.updateLocationLuebStations(context, locationConfig.getId(), locationConfig.getChoosenLuebStations());
+        }
+        return found;
     }
 
     /**
